On the home screen the plan calendar strip of today's plan card does nothing when tapped. Only the surrounding plan area reacts. Tapping the calendar should open today's plan detail, the same as the plan area. It should show the same "没有计划绑定" toast when no plan is bound, because users expect the date strip to lead to the plan.

Today initListener gives a click listener to exactly four views: rlTestRecord, llTodaySport, rlWeekIsSport and rlClassManagement. Its own comment says rlConnect and rlPlanCalendar get none. In onClick, the ll_today_plan_area branch is the only place that reads plansOfToday. With a plan, it starts TrainDetailActivity and passes getSelectedRecordId() as trainPlanId. Without one, it shows the toast. The plan calendar is probably shown only when a today plan exists, so it is the part of the card that most obviously belongs to the plan, yet a tap on it goes nowhere of its own.

There are two ways to do this. I could copy the intent-building code into a second branch, or I could move it into one private method that both branches call. Copying would let the two paths drift apart, for example in the extra's key or the toast text. So I will move the existing body unchanged into a helper that opens the plan detail. The plan area branch will call it, and so will a new rl_plan_calendar branch. The new branch gets its own DoubleClickHelper key, "rl_plan_calendar", which follows the file's rule of one key per area. I will not invent a separate calendar screen. The only plan target this fragment knows is TrainDetailActivity.

initListener must register rlPlanCalendar with the fragment as its listener, and its comment has to change to say five views and only rlConnect without a listener. initListener reruns from onHiddenChanged and onResume. setOnClickListener replaces the previous listener, so repeated setup does not stack clicks. If the calendar sits inside the plan area, it will now take the tap itself, but the result is the same plan detail.

A test should pin down both cases. First, a calendar tap after inflateUserHomeInfo with a plan whose selected record id is "abc" should start TrainDetailActivity with trainPlanId "abc". Today the same tap starts nothing through the calendar's own listener. Second, after an empty plan list, plansOfToday is null, and a calendar tap should show "没有计划绑定", just as a plan area tap does now. Plan area behaviour stays exactly as it is.

@@ -246,14 +246,14 @@
     //设置监听
     private void initListener() {
         isHideInit =false;
-        // The fragment itself handles offsets and clicks; only these four views get a click
-        // listener here, matching the ids onClick checks, so rlConnect and rlPlanCalendar get
-        // none.
+        // The fragment itself handles offsets and clicks; only these five views get a click
+        // listener here, matching the ids onClick checks, so rlConnect gets none.
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this);
         rlTestRecord.setOnClickListener((View.OnClickListener) this);
         llTodaySport.setOnClickListener((View.OnClickListener) this);
         rlWeekIsSport.setOnClickListener((View.OnClickListener) this);
         rlClassManagement.setOnClickListener((View.OnClickListener) this);
+        rlPlanCalendar.setOnClickListener((View.OnClickListener) this);
     }
 
     //角色列表及获取学生， 老师，等数据
@@ -521,6 +521,22 @@
         rlClassManagement.requestLayout();
     }
 
+    /**
+     * Opens TrainDetailActivity for today's first plan, or shows the no-plan toast when there is
+     * none; shared by the plan area and the plan calendar.
+     */
+    private void openTodayPlanDetail() {
+        if (plansOfToday != null) {
+            Intent intent = new Intent(getContext(), TrainDetailActivity.class);
+            // The plan's selected record id is what TrainDetailActivity receives as
+            // trainPlanId.
+            intent.putExtra("trainPlanId",plansOfToday.getSelectedRecordId());
+            startActivity(intent);
+        } else {
+            ToastUtils.show("没有计划绑定");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each branch first asks DoubleClickHelper with its own key, so a fast repeat tap on one
@@ -530,15 +546,12 @@
             if (DoubleClickHelper.isFastDoubleClick("ll_today_plan_area")) {
                 return;
             }
-            if (plansOfToday != null) {
-                Intent intent = new Intent(getContext(), TrainDetailActivity.class);
-                // The plan's selected record id is what TrainDetailActivity receives as
-                // trainPlanId.
-                intent.putExtra("trainPlanId",plansOfToday.getSelectedRecordId());
-                startActivity(intent);
-            } else {
-                ToastUtils.show("没有计划绑定");
-            }
+            openTodayPlanDetail();
+        } else if (id == R.id.rl_plan_calendar) {
+            if (DoubleClickHelper.isFastDoubleClick("rl_plan_calendar")) {
+                return;
+            }
+            openTodayPlanDetail();
         } else if (id == R.id.rl_week_is_sport) {
             if (DoubleClickHelper.isFastDoubleClick("rl_week_is_sport")) {
                 return;
